The Bluetooth printer screen gives almost no feedback while it looks for printers. Pressing search starts a scan, but the button and progress bar stay as they are. When the scan ends with no printer found, nothing tells the user. If the phone has no Bluetooth, or Bluetooth cannot be switched on, the screen simply closes with no explanation. While Bluetooth is being switched on, nothing shows that the app is waiting.

The screen should show when a search is running and when it has ended. It should say plainly when no device was found, and explain why it closes or why a search could not start.

Today the search button's branch in onClick does its work silently. If BluetoothAdapter.getDefaultAdapter() returns null it calls finish() straight away. If enable() refuses, it also just finishes. If enable() succeeds, it sets searchPending and breaks, leaving the screen unchanged until the STATE_ON broadcast arrives. When the adapter is already on, it cancels any scan, clears linearlayoutdevices and calls startDiscovery(). Nothing on screen changes except the device buttons that appear later.

The progress bar is only ever touched once: the device button's click handler sets it to not indeterminate after connecting. Nothing ever turns it on, so it cannot show that a scan is running. The receiver also never listens for the end of a scan. Its filter registers ACTION_FOUND, the A2DP and adapter state actions and the ACL actions, but not BluetoothAdapter.ACTION_DISCOVERY_FINISHED. An empty result therefore looks the same as a scan still in progress.

There is already a hint of what was intended. The STATE_ON case calls dialog.dismiss(), yet nothing shows the dialog on the enabling path. I want the enabling path to show the shared ProgressDialog with a "turning Bluetooth on" message, so that the existing dismiss finally has something to close. I will make that dialog cancelable. If the adapter never reaches STATE_ON, the user can back out instead of being stuck behind a non-cancelable dialog. The connect handler sets cancelable back to false itself, so connecting behaves as before.

For the running state I add one small helper, showSearching. It sets progressBarSearchStatus indeterminate and switches the search button's text between "搜索中..." and the text the layout gave it. I capture that original text in initData from mButtonSearch, because the layout owns it and I do not want to hard-code a copy. The button stays enabled on purpose. The existing comment says that pressing it again cancels and restarts discovery, and that should keep working.

The end of a scan becomes a new branch in the receiver's else-if chain. I place it after the ACTION_STATE_CHANGED block and before the ACL branches. It resets the searching state. If linearlayoutdevices has no children, it shows a "未发现蓝牙设备" toast. Only named devices get buttons, so a scan that found unnamed devices still counts as finding nothing, which is what the user sees anyway. Until now DISCOVERY_FINISHED was never delivered, so placing it in the chain does not take a dismiss away from any broadcast that reached the final else before.

One edge case needs care. Pressing search while a scan runs calls cancelDiscovery() and then startDiscovery(). The finish broadcast for the cancelled scan is asynchronous and can arrive after the new scan has already set the searching state, which would reset the UI too early. In the new branch I first ask the default adapter whether it is still discovering, and I skip the reset if it is. A finish broadcast caused by another app's scan also just resets the UI, which is harmless.

The other paths get plain messages. Before finishing because there is no adapter, I show "本机不支持蓝牙". Before finishing because enable() refused, I show "无法打开蓝牙". startDiscovery() returns a boolean that is ignored today. If it returns false I clear the searching state and show "搜索蓝牙设备失败", so the bar does not spin forever. If it returns true I show the searching state. Because the STATE_ON branch resumes a pending search through onClick(mButtonSearch), that resumed search gets the same feedback without any further work.

Take one example. Bluetooth is on, no named device is nearby, and the user taps search. Today the button text and bar stay as they are, and when the scan ends nothing happens. With the change the button reads "搜索中...", the bar turns indeterminate, and at DISCOVERY_FINISHED the original text returns, the bar stops and "未发现蓝牙设备" appears. In a second example Bluetooth is off and enable() returns true. Today the screen does not change until the STATE_ON broadcast shows its toast. With the change a cancelable dialog saying "正在打开蓝牙..." shows until STATE_ON dismisses it, and then the resumed scan shows the searching state.

Nothing else changes. The print path, the device buttons and the connect handler are untouched. The launching intent's bundle is read the same way, so both screens that start this activity keep working. The new strings follow the screen's existing Chinese toasts. I still have to check that the butterknife binding has filled mButtonSearch before initData runs. It probably has, because initData already uses mTvTitle and mTvRight the same way.

A test should check four things. Starting a scan puts the button into the searching text and the bar into indeterminate mode. A DISCOVERY_FINISHED broadcast with an empty device list restores the text and shows the no-device toast. The same broadcast arriving while the adapter still reports discovering leaves the searching state alone. The no-adapter and enable-refused paths show their message before the activity finishes.

@@ -88,6 +88,17 @@
     TSCActivity printUtils;
     /** Set while a search waits for Bluetooth to turn on; the STATE_ON broadcast then starts it. */
     private boolean searchPending;
+    /** The search button's text from the layout, restored when a scan ends. */
+    private CharSequence mSearchText;
+
+    /**
+     * Shows or clears the scanning state: the progress bar spins and the search button reads
+     * "搜索中..." while a scan runs, and the layout's text comes back afterwards.
+     */
+    private void showSearching(boolean searching) {
+        progressBarSearchStatus.setIndeterminate(searching);
+        mButtonSearch.setText(searching ? "搜索中..." : mSearchText);
+    }
 
     /**
      * Must run after dialog, printUtils and linearlayoutdevices exist, because the receiver uses
@@ -174,6 +185,18 @@
                             }
                             break;
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A restarted scan cancels the previous one, whose finish broadcast can arrive
+                    // after the new scan has begun; the searching state is kept in that case.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isDiscovering()) {
+                        return;
+                    }
+                    showSearching(false);
+                    // Only named devices get a button, so an empty list means nothing usable.
+                    if (linearlayoutdevices.getChildCount() == 0) {
+                        Toast.makeText(context, "未发现蓝牙设备", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 
                     Toast.makeText(context, "蓝牙设备:" + device.getName() + "断开链接", Toast.LENGTH_SHORT).show();
@@ -193,6 +216,7 @@
         // 设置广播信息过滤
         intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);// 每搜索到一个设备就会发送一个该广播
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);//A2DP连接状态变化
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙状态 打开或关闭
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -232,6 +256,7 @@
         mTvRight.setText("打印");
         progressBarSearchStatus = (ProgressBar) this.findViewById(R.id.progressBarSearchStatus);
         linearlayoutdevices=( LinearLayout) this.findViewById(R.id.linearlayoutdevices);
+        mSearchText = mButtonSearch.getText();
         // The launching intent must carry a bundle under "bundle" holding a "data" list. Without
         // it, getBundleExtra returns null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -329,8 +354,8 @@
                 // 获取本机蓝牙适配器
                 BluetoothAdapter mBltAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBltAdapter == null) {
-
-
+                    // 本机没有蓝牙时先提示再关闭
+                    Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // 如果蓝牙模块没有打开，则直接打开
@@ -341,13 +366,18 @@
                         bRet = mBltAdapter.enable();
                         // If enable() refuses, the screen closes without searching.
                         if (!bRet) {
-
+                            Toast.makeText(this, "无法打开蓝牙", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
                         } else {
                             // Bluetooth turns on in the background, so the scan waits for the
-                            // STATE_ON broadcast instead of holding the screen.
+                            // STATE_ON broadcast. A cancelable dialog shows meanwhile and the
+                            // STATE_ON branch dismisses it.
                             searchPending = true;
+                            dialog.setMessage("正在打开蓝牙...");
+                            dialog.setIndeterminate(true);
+                            dialog.setCancelable(true);
+                            dialog.show();
                             Log.v(TAG, "Enable BluetoothAdapter");
                             break;
                         }
@@ -357,7 +387,12 @@
                     mBltAdapter.cancelDiscovery();
                     //移除蓝牙列表
                     linearlayoutdevices.removeAllViews();
-                    mBltAdapter.startDiscovery();
+                    if (mBltAdapter.startDiscovery()) {
+                        showSearching(true);
+                    } else {
+                        showSearching(false);
+                        Toast.makeText(this, "搜索蓝牙设备失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
